The address picker can hand its listener a province, city and district that do not belong together. When an upper wheel stops, the lists below it are replaced, but the report sent straight away still depends on where the lower wheels happen to stand. It can name a city that is not the one whose districts were loaded, or be lost in a caught exception. The same mix can occur when the district wheel stops while another is still turning. Every report should be one consistent address matching the loaded lists, because callers use it as the chosen address.

The picker keeps three lists, and the lower two depend on what is chosen above them. mData2 holds the cities of one particular province and mData3 the districts of one particular city. They are replaced only by setCityData and setZoneData, which run when a wheel finishes scrolling or as part of the cascade. The report to the listener, however, asks the wheels for their current items at the moment it is made. So the lists follow finished scrolls while the reported indexes follow the live wheels, and nothing ties the two together.

The clearest case is the report at the end of setZoneData. Just before it, the code calls setCurrentItem(0, true) on the district wheel, and setCityData does the same on the city wheel before continuing the cascade. The second argument probably asks for an animated move, in which case getCurrentItem does not return 0 yet when the next statement reads it. I have to check the timing in the wheel library, but the picker should not rest on it either way.

Take wheel 2 standing at 4 and wheel 3 at 2 when the user settles wheel 1 on a province with eight cities. The new mData2 is loaded, and setZoneData then loads the districts of mData2.get(0). If the wheels still answer 4 and 2, the present code reports the fifth city together with the third district of the first city. That pair does not exist as an address. With the change, the report is the new province, its first city and that city's first district, whatever the wheels answer while they move.

Now let the new province have only three cities. The present code evaluates mData2.get(4), which throws an IndexOutOfBoundsException. The catch block prints it and the listener hears nothing, so a caller that remembers the last report still holds the old province. With the change, the indexes used after a reload are always the first ones, so the length of the old list no longer matters and the report goes out.

The second route is wheel 3 stopping while wheel 1 is still turning. Suppose mData2 and mData3 belong to province 0, wheel 1 is passing entry 1, and wheel 3 stops at 2. If getCurrentItem follows the motion, which is likely, the present code reports province 1 with a city and a district of province 0. After the change it reports province 0, the city whose districts are loaded, and district 2. When wheel 1 then stops, the cascade loads its cities and reports the new province with the first city and first district.

The simplest idea would be to drop the animation and call setCurrentItem(0), so that the wheels answer 0 at once. That might cure the first case, but it changes how the control looks, and it does nothing for the second, where the user is moving a wheel by hand. Disabling the lower wheels during a scroll would be a larger change in behaviour, and it would still leave the report dependent on wheel timing.

I prefer to remember what the lists were loaded for. Two fields, mProvince and mCity, hold the owner of mData2 and the owner of mData3, and each is assigned next to the list it describes. For that, setCityData and setZoneData need the chosen WheelModel and not just its id, so they take the model and call getId themselves. Both are private, so only the calls inside this class have to follow: the two during initialisation, the two scroll handlers and the two steps of the cascade.

The district needs no field of its own. After a reload the first entry is the selected one, and after a stop of wheel 3 the callback supplies the position. One small method, notifyPicked, takes that position, checks the listener and passes on mProvince, mCity and mData3.get(position). Both reporting paths go through it, so they cannot drift apart again.

Error handling should stay as it is. The reload path keeps its try and catch, so a city with a null or empty district list still gives a printed exception and no report. I do not invent a placeholder district for that case, because callers probably expect a real item. The lookup happens only after the listener check, so loading during construction, when no listener exists, still does nothing with an empty district list. The wheel 3 path has no catch today and gets none. An empty city list still throws from get(0), which is a separate question.

For callers, the interface and its method keep their signatures. The address edit screen registers a listener through setmOnPickedListener, and that works as before, with no extra call at registration. What it can notice is that a report made during movement names the settled province and city, and that a report formerly lost to an out-of-range index now arrives. The comment on onPicked promises the current entries of the three wheels, which is no longer accurate, so it has to describe the new guarantee.

The ordinary sequence keeps its results. The existing tests scroll wheel 1 to 3, wheel 2 to 1 and wheel 3 to 2, in that order. From a freshly built picker, the lower wheels already stand at 0 when the first scroll ends, so the old and new code both give province 3 with its first city and first district. The next stop gives city 1 with its first district, and the last gives district 2 of that city.

New tests should start from lower wheels that are not at 0. One moves wheels 2 and 3 away from the top, then settles wheel 1 on another province, and expects the first city and first district of that province in the report that follows at once. It should also use a province with fewer cities than the old position, to pin down that the report is not swallowed. Another moves wheel 1 without finishing its scroll, lets wheel 3 finish, and checks that the province and city are still the ones whose lists are loaded.

@@ -38,6 +38,13 @@
     private List<WheelModel> mData1 = new ArrayList<>();
     private List<WheelModel> mData2 = new ArrayList<>();
     private List<WheelModel> mData3 = new ArrayList<>();
+
+    /**
+     * The province whose cities are in mData2, and the city whose districts are in mData3. Each is
+     * replaced together with its list, so a report never depends on a wheel that is still moving.
+     */
+    private WheelModel mProvince;
+    private WheelModel mCity;
 
     private StrericWheelAdapter mAdapter1, mAdapter2, mAdapter3;
     public ViewHolder mViewHolder;
@@ -92,8 +99,8 @@
         // after it load the same data again. An empty province or city list makes get(0) throw,
         // and a missing id makes the helper return null.
         setProvinceData();
-        setCityData(mData1.get(0).getId());
-        setZoneData(mData2.get(0).getId());
+        setCityData(mData1.get(0));
+        setZoneData(mData2.get(0));
         mViewHolder.wheel1.setAdapter(mAdapter1);
         mViewHolder.wheel2.setAdapter(mAdapter2);
         mViewHolder.wheel3.setAdapter(mAdapter3);
@@ -104,26 +111,22 @@
             @Override
             public void onFinshScroll(String content, int position) {
                 // Position indexes mData1, the list currently in wheel 1's adapter.
-                setCityData(mData1.get(position).getId());
+                setCityData(mData1.get(position));
             }
         });
         mViewHolder.wheel2.setOnFinshScrollListener(new WheelView.IOnFinshScrollListener() {
             @Override
             public void onFinshScroll(String content, int position) {
                 // Reloading districts also notifies the listener through setZoneData.
-                setZoneData(mData2.get(position).getId());
+                setZoneData(mData2.get(position));
             }
         });
         mViewHolder.wheel3.setOnFinshScrollListener(new WheelView.IOnFinshScrollListener() {
             @Override
             public void onFinshScroll(String content, int position) {
-                if (null != mOnPickedListener) {
-                    // Reads each wheel's current item instead of the scroll position, so all three
-                    // selections are reported together.
-                    mOnPickedListener.onPicked(mData1.get(mViewHolder.wheel1.getCurrentItem()),
-                            mData2.get(mViewHolder.wheel2.getCurrentItem()),
-                            mData3.get(mViewHolder.wheel3.getCurrentItem()));
-                }
+                // Wheels 1 and 2 may still be turning here, so only the district is taken from a
+                // wheel position.
+                notifyPicked(position);
             }
         });
     }
@@ -136,35 +139,43 @@
         // Moving back to the first entry keeps the position inside the new list, which may be
         // shorter than the old one.
         mViewHolder.wheel1.setCurrentItem(0, true);
-        setCityData(mData1.get(0).getId());
-    }
-
-    private void setCityData(String id) {
-        mData2 = mDbHelper.getCityList(id);
+        setCityData(mData1.get(0));
+    }
+
+    private void setCityData(WheelModel province) {
+        mData2 = mDbHelper.getCityList(province.getId());
+        mProvince = province;
         mAdapter2.setData(mData2);
         mViewHolder.wheel2.setAdapter(mAdapter2);
         mViewHolder.wheel2.setCurrentItem(0, true);
         // Continues the cascade, e.g. choosing a province shows its cities, selects the first one
         // and then shows that city's districts.
-        setZoneData(mData2.get(0).getId());
-    }
-
-    private void setZoneData(String id) {
-        mData3 = mDbHelper.getZoneList(id);
+        setZoneData(mData2.get(0));
+    }
+
+    private void setZoneData(WheelModel city) {
+        mData3 = mDbHelper.getZoneList(city.getId());
+        mCity = city;
         mAdapter3.setData(mData3);
         mViewHolder.wheel3.setAdapter(mAdapter3);
         mViewHolder.wheel3.setCurrentItem(0, true);
-        // The listener is null while the constructor runs, so loads done then report nothing.
-        // Later, any exception from a null list or an index out of range is caught and printed.
+        // The first district is reported without asking the wheel, which may still be on its way
+        // back to the top. Any exception from a null or empty district list is caught and printed.
+        try {
+            notifyPicked(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the district at the given position of mData3 with the city and province it was
+     * loaded for. The listener is null while the constructor runs, so loads done then report
+     * nothing.
+     */
+    private void notifyPicked(int zonePosition) {
         if (null != mOnPickedListener) {
-
-            try {
-                mOnPickedListener.onPicked(mData1.get(mViewHolder.wheel1.getCurrentItem()),
-                        mData2.get(mViewHolder.wheel2.getCurrentItem()),
-                        mData3.get(mViewHolder.wheel3.getCurrentItem()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mOnPickedListener.onPicked(mProvince, mCity, mData3.get(zonePosition));
         }
     }
 
@@ -178,7 +189,9 @@
 
     public interface OnPickedListener {
         /**
-         * The three items are the current entries of wheels 1, 2 and 3.
+         * The three items belong together: the city is one of the province's cities and the region
+         * is one of that city's districts. A wheel that is still turning counts only once it has
+         * stopped.
          */
         void onPicked(WheelModel province, WheelModel city, WheelModel region);
     }
